Every item shared through `createFile` goes through a file-name check that does more work than it needs. It trims a copy of the name and walks it by code point. It then encodes the whole name into a UTF-8 byte array only to read that array's length, and scans it twice more for slashes.

A very long name is fully encoded before it is rejected. Sharing many files repeats all of this per item. I want the name validated in one pass, with no copies and an early exit as soon as the answer is known. Exactly the same names must be accepted or rejected as today, with the same exception and message.

Today `createFile` validates the name in several separate steps. It calls `fileName.trim()`. It loops over `trimmed` by code point looking for an ISO control character. It then evaluates a condition that checks emptiness, compares `trimmed` with `fileName`, and calls `trimmed.getBytes(StandardCharsets.UTF_8)` only to compare its length with 255. Last, it runs `indexOf('/')` and `indexOf('\\')`.

So a name that passes is read at least four times, and a whole byte array is allocated for it. The UTF-8 encoding is the costly part. Its result is thrown away after `.length` is read, and nothing stops it early. A name of thousands of characters is fully encoded before the `> 255` test rejects it. The loop also runs before any of the cheaper rejections, even when the name has a leading space and is doomed anyway.

The outcome of all these checks is one boolean feeding one `ProtocolException` with "Shared file name is invalid". That means they can be folded into a single pass with no change in what a caller sees. I will put that pass in a private static helper, `isSafeFileName`, next to `validateUri`. `createFile` keeps only the call and the throw, in the same position, after the URI and thumbnail checks and before the size check. Keeping the position matters. A call with both a bad name and a negative size must still report the name, as it does today.

The trim does not need to happen at all. The name is accepted only if `trimmed.equals(fileName)`. `String.trim` strips chars up to and including U+0020 from both ends. So equality holds exactly when the name is empty or its first and last chars are both above `' '`. The empty case is rejected anyway. The helper can therefore reject on `length == 0` or either end char being `<= ' '` without building a substring. Because every accepted name equals its trimmed form, the other checks may run on `fileName` directly. For the same reason the final `new ShareContent(..., trimmed, size)` can pass `fileName`: the stored value is equal either way.

For the byte limit I count UTF-8 bytes char by char, the way `String.getBytes(UTF_8)` would produce them. A char below 0x80 counts 1 and a char below 0x800 counts 2. A high surrogate followed by a low surrogate counts 4 and consumes both chars. Other BMP chars count 3. An unpaired surrogate is the subtle case. The JDK encoder replaces it with `'?'`, so it counts 1, not 3. Getting this wrong would reject names that pass today.

Since every char contributes at least one byte, a name whose `length()` exceeds 255 must exceed 255 bytes. The helper can reject it before scanning anything. Inside the loop, the running total is compared after each char and the scan returns `false` as soon as it passes the limit.

Control characters and slashes are checked in the same pass. The old loop tested `Character.isISOControl` on code points. ISO controls are only U+0000–U+001F and U+007F–U+009F, all below 0x800. A surrogate pair yields a supplementary code point and a lone surrogate yields a value in the surrogate range, and neither is a control. So testing `isISOControl` on the char inside the two low branches matches the old result exactly. The slash tests belong in the ASCII branch, since both characters are ASCII.

I considered keeping `getBytes` and only reordering the cheap checks in front of it. That still allocates for every valid name, which is the common case on this path. I also considered `CharsetEncoder` with a counting buffer, which brings its own allocation and handles malformed input differently unless configured carefully. A hand count is short, needs no new dependency, and makes the unpaired-surrogate rule explicit. `validateUri` also parses with `URI.create`, but that parse is what rejects malformed syntax, so I leave it alone rather than trade correctness for speed.

Two examples. For " a.png", the old code trims to "a.png", finds no control characters, and then fails on `!trimmed.equals(fileName)`. The new helper sees `charAt(0) == ' '` and returns `false` at once, with the same exception and message. For a name of 128 copies of U+00E9, the old code builds a 256-byte array and fails `256 > 255`. The new helper passes the length check (128 ≤ 255), adds 2 per char, and returns `false` when the total reaches 256 on the last char. A 10,000-character ASCII name used to be scanned and encoded in full. Now it is rejected by the length test without a single char being read.

Other changes follow from this. `StandardCharsets` is no longer used, so its import goes. I add a `MAX_FILE_NAME_BYTES` constant of 255 so the length shortcut and the byte check share one value. The two long comments about walking by code point and about the 255-byte limit describe logic that moves into the helper, so I rewrite them there, along with the surrogate accounting. A short comment remains at the call site saying the name is checked as given, never trimmed. Nothing visible to callers changes. `ShareHelper2` keeps calling `createFile` with the same arguments and gets the same `ShareContent` or the same exception. The public constructor used by `ShareSession` and `ShareHelper2` for text items is untouched.

Tests should pin the equivalence at the edges. They should cover leading and trailing space and tab, and a name that is only whitespace. They should cover exactly 255 ASCII characters (accepted) and 256 (rejected). They should check 127 two-byte characters plus one ASCII character (255 bytes, accepted) against 128 two-byte characters (rejected). They should cover a name of 63 emoji surrogate pairs plus three ASCII characters (255 bytes, accepted). They should cover a lone high surrogate within a short name (accepted, as today). Finally they should cover U+0085 and U+007F (rejected) and both slash kinds. Each case should assert the same message as before.

@@ -7,7 +7,6 @@
 package app.chat2;
 
 import java.net.URI;
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class ShareContent {
@@ -17,6 +16,8 @@
     public final String thumbnailUri;
     public final String fileName;
     public final long size;
+
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public ShareContent(
             MessageType type, String text, String localUri,
@@ -58,25 +59,8 @@
                 type == MessageType.VIDEO && thumbnailUri == null
                         ? MessageType.FILE
                         : type;
-        String trimmed = fileName.trim();
-        boolean unsafe = false;
-        // Walks the name by code point, so a surrogate pair is checked as one character. The loop
-        // stops at the first ISO control character.
-        for (int offset = 0; offset < trimmed.length();) {
-            int character = trimmed.codePointAt(offset);
-            if (Character.isISOControl(character)) {
-                unsafe = true;
-                break;
-            }
-            offset += Character.charCount(character);
-        }
-        // The name is rejected rather than silently trimmed if it has leading or trailing
-        // whitespace; " a.png" fails. The 255 limit counts UTF-8 bytes, so 128 two-byte characters
-        // (256 bytes) fail. Forward and back slashes are rejected.
-        if (trimmed.isEmpty() ||
-                !trimmed.equals(fileName) ||
-                trimmed.getBytes(StandardCharsets.UTF_8).length > 255 ||
-                trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || unsafe) {
+        // The name is checked as given and never trimmed; see isSafeFileName.
+        if (!isSafeFileName(fileName)) {
             throw new ProtocolException(ErrorCode.INVALID_ARGUMENT, "Shared file name is invalid");
         }
         // A plain file may be empty, but an image or a video thumbnail-carrying video needs at
@@ -87,7 +71,7 @@
                     ErrorCode.INVALID_ARGUMENT, "Shared file size is invalid");
         }
         return new ShareContent(
-                finalType, null, localUri, thumbnailUri, trimmed, size);
+                finalType, null, localUri, thumbnailUri, fileName, size);
     }
 
     public static void validateUri(String value, String message)
@@ -107,4 +91,46 @@
                     ErrorCode.INVALID_ARGUMENT, "Shared file URI is unsupported");
         }
     }
+
+    // Checks the name in a single pass without copying or encoding it. The name is rejected rather
+    // than silently trimmed if it has leading or trailing whitespace: String.trim strips every char
+    // up to U+0020, so " a.png" fails on its first char. ISO control characters and forward and
+    // back slashes are rejected. The limit counts UTF-8 bytes as String.getBytes(UTF_8) would, so
+    // 128 two-byte characters (256 bytes) fail, a surrogate pair counts four bytes and an unpaired
+    // surrogate counts one, because the encoder replaces it with '?'. Every char encodes to at
+    // least one byte, so a name longer than the limit in chars is rejected before the scan.
+    private static boolean isSafeFileName(String name) {
+        int length = name.length();
+        if (length == 0 || length > MAX_FILE_NAME_BYTES ||
+                name.charAt(0) <= ' ' || name.charAt(length - 1) <= ' ') {
+            return false;
+        }
+        int bytes = 0;
+        for (int offset = 0; offset < length; offset++) {
+            char character = name.charAt(offset);
+            if (character < 0x80) {
+                if (Character.isISOControl(character) || character == '/' || character == '\\') {
+                    return false;
+                }
+                bytes += 1;
+            } else if (character < 0x800) {
+                if (Character.isISOControl(character)) {
+                    return false;
+                }
+                bytes += 2;
+            } else if (Character.isHighSurrogate(character) && offset + 1 < length &&
+                    Character.isLowSurrogate(name.charAt(offset + 1))) {
+                bytes += 4;
+                offset++;
+            } else if (Character.isSurrogate(character)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_FILE_NAME_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
